The lock overlay tests repeat the same steps in nearly every case. A try on the overlay is always followed by the same check, either that the same overlay view is still up or that no overlay is left. Each test also builds the same starting state by hand, and the reset PIN test spells out "tap the digits, then press continue" four times. Each test should read as what it proves, not how it drives the screen. No check may be lost, and the reset tests should also pin down which step and lock type they have reached.

Each test in this class drives the lock overlay in the same few ways. After `open` hands back the overlay view, a wrong secret is followed by `assertSame(v, overlay())` and the right one by `assertNull(overlay())`. For a PIN the secret goes in through `enter`. For a pattern it goes through `draw(v, R.id.lock_pattern, ...)`. These pairs sit in `pinOverlay`, in `resetPin`, in `resetPattern` and once in `patternOverlay`. The comment that explains why `assertSame` matters, that a wrong PIN leaves the same view in place rather than building a new one, is written only once, in `pinOverlay`. The other places repeat the check without saying why.

The setup repeats as well. `pinOverlay` and `patternOverlay` both open with `Flow.home()`, then `lockMail()`, then `AppLockManager.lockApp("com.example.bank")`, in that order. `resetPin` and `resetPattern` both end with `open(lockMail(), "com.example.mail")` to get a fresh overlay over Mail. Inside `resetPin`, the create PIN screen is worked by calling `enter(root, pin)` and then `go.performClick()`. That happens for 5678 and 5679, and then twice more inside a small `for` loop for 2468. The loop exists only to avoid writing the pair twice, and it needs its own comment to explain that it runs once to set the PIN and once to confirm it.

I want the tests to say "this secret is refused" and "this secret is accepted" in one line each. To get there I add small static helpers next to `lockMail`, in the style of `open`, `overlay`, `enter` and `draw`, which are all package-level statics without modifiers. `refused` makes the attempt and asserts the same overlay view is still there. `accepted` makes the attempt and asserts no overlay is left. The "same view rather than a new one" comment moves onto `refused`, so it covers every use. Both helpers take the secret as a string, because `enter` and `draw` already use digit strings: the PIN digits, or the cells 1 to 9 in `draw`'s numbering.

Both helpers need to know whether to tap or to draw, and this is the one real choice. `overlay()` accepts a window view that holds either `R.id.pinview` or `R.id.lock_pattern`. I cannot be sure one lock layout never carries both widgets with one of them hidden. So "does this view have a pin view" is not a safe test. What decides which widget the service shows is the lock type, and the tests already set and read it through `AppLockManager.setLockType` and `getLockType`. So the shared `attempt` helper draws on `R.id.lock_pattern` when `"pattern_lock".equals(AppLockManager.getLockType())`, and otherwise taps the digits with `enter`. I write the comparison with the literal first, so a lock type that was never set, and probably reads back as null, still falls through to the PIN pad. That is the path `pinOverlay` and `resetPin` took before.

I could pass the action in, as a lambda or a Runnable, and skip the dispatch. That would make every call site longer again and hide the one fact the helpers are meant to state. Separate PIN and pattern versions of each helper would bring back the duplication I am removing. Dispatching on the lock type keeps the call sites short, and it ties the test to how the overlay is meant to behave.

Here is how one example reads before and after. In `pinOverlay`, the PIN 1235 today goes through `enter(v, "1235")` and then `assertSame(v, overlay())`. With the helper, `refused(v, "1235")` checks the lock type. That test never sets one, so it probably is not "pattern_lock", and the helper calls the same `enter(v, "1235")` and the same `assertSame`. In `patternOverlay`, the closing "1478" was `draw(v, R.id.lock_pattern, "1478")` plus `assertNull(overlay())`. Earlier in that test `setLockType("pattern_lock")` has run and nothing has changed it yet, so `accepted(v, "1478")` draws the same cells 1, 4, 7, 8 on the same view and makes the same null check.

I leave the wrong pattern in `patternOverlay` alone. Before `draw(v, R.id.lock_pattern, "1235")` the choreographer is paused, and between that draw and its `assertSame` sit five 20 ms looper steps and the rotation check on the app info layout. Folding that draw into `refused` would move `overlay()`, and so another `Flow.idle()`, ahead of the shake check. That could change what the animation shows at that moment. The order of those steps is the point of that part of the test, so it keeps its explicit draw.

For the setup, one helper does `Flow.home()`, `lockMail()` and `lockApp("com.example.bank")` and returns the monitor. `pinOverlay` and `patternOverlay` start with it. The order is unchanged, so in `patternOverlay` the stored pattern and the lock type are still set afterwards, exactly as before. A second helper returns `open(lockMail(), "com.example.mail")`, which both reset tests use to get a fresh monitor and Mail's overlay. `open` and `overlay` keep their signatures, since another test class calls `open(m, "com.example.mail")` and expects null from it.

In `resetPin`, a `submit(root, go, pin)` helper does `enter` and then `go.performClick()`. The button is still found by id and passed in, so the comment about clicking continue by id stays where it is. The `for` loop becomes two plain `submit` calls with 2468, and I reword its comment, because "the loop" no longer exists.

Since this is a test file, I also want to sharpen two checks. After the first 2468 submit I assert "Confirm your PIN" again. That proves the reset button really took the screen back to the first step, and that the second submit is a confirmation, not a fresh entry. In `resetPattern`, the final `accepted` now depends on the lock type being the pattern. So right after pressing the "Pattern lock" row I assert that `getLockType()` is "pattern_lock". That fact was only stated in a comment before. It is probably the value the settings row stores, because `patternOverlay` reads that same string back after setting it. If the row stored something else, the new assertion would say so plainly, instead of PIN digits being tapped on a pattern view.

Nothing a caller sees changes. The old assertions all still run with the same values and messages. The toast text check and the `getPin()` check of 1234 in `resetPin` stay where they are. The forgot-pattern chain at the end of `patternOverlay` is untouched, and it runs after the `accepted` call, so its changes to the lock type cannot reach the dispatch.

One edge case needs care. `attempt` reads the lock type at the moment of the attempt, not when the overlay opened. In every place I use it, nothing changes the type between `open` and the attempt, so this matches what is on screen. A future test that switches the type while an overlay is up would need to know that. The comment on `attempt` says it follows the lock type, so that reader will see it.

After this, `pinOverlay` reads as open, refuse 1235, accept 1234, and `resetPin`'s last lines as refuse 1234, accept 2468. A new overlay test needs only the secret and whether it should pass.

@@ -107,21 +107,56 @@
         return Robolectric.setupService(ForegroundMonitor.class);
     }
 
-    // job 3: the PIN pad covers a locked app; a wrong PIN clears, the right one lets it through once
-    @Test
-    public void pinOverlay() {
+    /** Like lockMail, starting from the home screen, with Bank locked as well. */
+    static ForegroundMonitor lockMailAndBank() {
         Flow.home();
         ForegroundMonitor m = lockMail();
         AppLockManager.lockApp("com.example.bank");
+        return m;
+    }
+
+    /** A fresh monitor with Mail locked, and the overlay it puts over Mail. */
+    static View openMail() {
+        return open(lockMail(), "com.example.mail");
+    }
+
+    /**
+     * Tries a secret on the overlay as the current lock type asks: drawn on the pattern view with
+     * draw's cell numbering for the pattern lock, tapped on the PIN pad otherwise.
+     */
+    static void attempt(View v, String secret) {
+        if ("pattern_lock".equals(AppLockManager.getLockType())) draw(v, R.id.lock_pattern, secret);
+        else enter(v, secret);
+    }
+
+    /** A wrong secret leaves the same overlay view in place rather than building a new one. */
+    static void refused(View v, String secret) {
+        attempt(v, secret);
+        assertSame(v, overlay());
+    }
+
+    /** The right secret takes the overlay down. */
+    static void accepted(View v, String secret) {
+        attempt(v, secret);
+        assertNull(overlay());
+    }
+
+    /** One step of the create PIN screen: the PIN goes on the pad, then continue is clicked. */
+    static void submit(View root, View go, String pin) {
+        enter(root, pin);
+        go.performClick();
+    }
+
+    // job 3: the PIN pad covers a locked app; a wrong PIN clears, the right one lets it through once
+    @Test
+    public void pinOverlay() {
+        ForegroundMonitor m = lockMailAndBank();
         // Maps is not locked, so no service is started and no overlay appears.
         assertNull(open(m, "com.example.maps"));
         View v = open(m, "com.example.mail");
         assertNotNull(Flow.find(v, "Enter your PIN to unlock"));
-        enter(v, "1235");
-        // A wrong PIN leaves the same overlay view in place rather than building a new one.
-        assertSame(v, overlay());
-        enter(v, "1234");
-        assertNull(overlay());
+        refused(v, "1235");
+        accepted(v, "1234");
         // Right after unlocking, Mail opens freely, while Bank is locked and not yet unlocked, so
         // it still gets the overlay.
         assertNull(open(m, "com.example.mail"));
@@ -132,9 +167,7 @@
     // the overlay's app info, forgot-pattern leads to reset
     @Test
     public void patternOverlay() {
-        Flow.home();
-        ForegroundMonitor m = lockMail();
-        AppLockManager.lockApp("com.example.bank");
+        ForegroundMonitor m = lockMailAndBank();
         // The stored pattern uses the same cell numbering as draw, which is why drawing "1478"
         // unlocks later.
         PatternStore.putString(LockKeys.patternKey, "1478");
@@ -154,8 +187,7 @@
         // Bank.
         assertSame(v, open(m, "com.example.bank"));
         assertNotNull(Flow.find(v, "Bank"));
-        draw(v, R.id.lock_pattern, "1478");
-        assertNull(overlay());
+        accepted(v, "1478");
         // The assertions that follow check a timed chain: the lock type becomes PIN and the home
         // screen starts at once, ResetPatternActivity starts after a second, and the pattern type
         // is back after two more seconds.
@@ -177,28 +209,23 @@
         ResetPINActivity r = Flow.next(set, ResetPINActivity.class);
         // The continue button is clicked by id, because it is not found through its text.
         View root = r.getWindow().getDecorView(), go = r.findViewById(R.id.create_pin_continue_button);
-        enter(root, "5678");
-        go.performClick();
+        submit(root, go, "5678");
         assertNotNull(Flow.find(root, "Confirm your PIN"));
-        enter(root, "5679");
-        go.performClick();
+        submit(root, go, "5679");
         // The mismatch is refused with a toast, and the earlier PIN of 1234 stays stored.
         assertEquals("The PINs do not match", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", AppLockManager.getPin());
-        // Reset goes back to the first step. The loop then enters 2468 twice, once to set it and
-        // once to confirm.
+        // Reset goes back to the first step. 2468 is then entered twice, once to set it and once
+        // to confirm, and the first entry leads to the confirm step again.
         r.findViewById(R.id.create_pin_reset_button).performClick();
-        for (int k = 0; k < 2; k++) {
-            enter(root, "2468");
-            go.performClick();
-        }
+        submit(root, go, "2468");
+        assertNotNull(Flow.find(root, "Confirm your PIN"));
+        submit(root, go, "2468");
         assertTrue(r.isFinishing());
         // Only the new PIN unlocks now; the old one leaves the overlay up.
-        View v = open(lockMail(), "com.example.mail");
-        enter(v, "1234");
-        assertSame(v, overlay());
-        enter(v, "2468");
-        assertNull(overlay());
+        View v = openMail();
+        refused(v, "1234");
+        accepted(v, "2468");
     }
 
     // job 6: reset pattern from settings: too short, drawn twice, then the overlay asks for it
@@ -224,8 +251,8 @@
         // The settings row labelled "Pattern lock" switches the lock type, so the overlay that
         // follows shows the pattern view.
         AppLockTest.press(set, "Pattern lock");
-        View v = open(lockMail(), "com.example.mail");
-        draw(v, R.id.lock_pattern, "1478");
-        assertNull(overlay());
+        assertEquals("pattern_lock", AppLockManager.getLockType());
+        View v = openMail();
+        accepted(v, "1478");
     }
 }
